The check for whether we are running in the app's main process answers "no" whenever the activity manager cannot supply our process name, even in the main process. It should try another source for the name first, so main-process work isn't wrongly skipped.

isDefaultProcess asks getProcessName for the name belonging to the current pid and compares it with the package name. When that name is null, the method returns false. That merges two situations: a process known to be secondary, and one whose name could not be found. The activity manager's process list is the only source consulted, so a gap there makes the main process look like a secondary one. Code that depends on the answer probably limits start-up work to the main process, and would then skip it without any visible failure.

The framework also holds the name of the running process itself, in ActivityThread, reachable through the static currentProcessName by reflection. I prefer this to returning true for an unknown name, which would misclassify a genuine secondary process. I also keep it out of getProcessName: that method accepts any pid, while ActivityThread only knows about its own process, so the fallback belongs where the pid is always myPid. It goes into a small private helper that passes through PatchProxy like the method beside it, and the opening description of the class has to mention the second source.

Take the package com.example.app. If the list yields com.example.app, the answer is true both before and after, and the fallback is never consulted. If the list yields nothing, today's answer is false; with the fallback, ActivityThread reporting com.example.app gives true, while com.example.app:remote still gives false because the equality test is unchanged.

The lookup relies on a hidden method, so it can fail on some platform versions. The helper prints the exception and returns null, and an unknown name still counts as not the default process. An exception thrown by getProcessName itself also still ends in false, since it goes straight to the existing catch. Tests should pin down a missing list name with a matching framework name, the same with a suffixed name, and both sources coming back empty.

@@ -3,7 +3,8 @@
  * Application and an Activity that is not paused. Two builders make wrap-content layout params
  * that pin a child to the top-end or bottom-end corner of a RelativeLayout, FrameLayout or
  * LinearLayout parent. isDefaultProcess uses getProcessName, which matches the current pid against
- * the ActivityManager list, to tell whether this process is named after the package. Every method
+ * the ActivityManager list, and falls back to the name held by ActivityThread, to tell whether
+ * this process is named after the package. Every method
  * first passes its arguments to PatchProxy.proxy with the shared changeQuickRedirect and returns
  * that result when isSupported is true, so its own body runs only otherwise.
  */
@@ -189,6 +190,22 @@
         return null;
     }
 
+    // Reads this process's own name from ActivityThread, or returns null when the lookup fails
+    private static String getCurrentProcessName() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getCurrentProcessName()", new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        try {
+            Method localMethod = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName");
+            localMethod.setAccessible(true);
+            return (String) localMethod.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isDefaultProcess(Application application) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, "isDefaultProcess(Application)", new Class[]{Application.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -198,6 +215,10 @@
             // An app's main process is named after its package, so an equal name means this is the
             // default process, while a secondary process such as "pkg:remote" differs.
             String appName = getProcessName(application.getApplicationContext(), android.os.Process.myPid());
+            if (appName == null) {
+                // The ActivityManager list gave no name, so ask the framework for our own.
+                appName = getCurrentProcessName();
+            }
             if (appName != null) {
                 return appName.equals(application.getPackageName());
             }
